The group screens have parallel values for normal groups and broadcast groups: origin keys for the member list, creating, adding and deleting, search keys for adding and deleting members, and a member limit. Nothing links them to the chat type, so each screen has to branch by itself and can easily pair a broadcast group with a normal group's key or limit. Let callers get the right value from the chat type alone. Single chat and unknown types should give no key and a limit of zero. Existing constants must keep their names and values.

The chat type is a plain int with three values: TYPE_SINGLE is 0, TYPE_GROUP is 1 and TYPE_BC_GROUP is 2. Many other values come in pairs, one for a normal group and one for a broadcast group. The only thing that ties a pair to the type is the wording of the names. A screen that holds a chat type and needs the matching key has to write the condition itself, and it has to do so again for every pair.

That is where mistakes come in. The two halves of a pair have the same Java type, so the compiler accepts either one. The member limits show it best: IM_GROUP_MEMBER_MAX_LIMIT is 2000 and IM_BC_GROUP_MEMBER_MAX_LIMIT is 100. A screen that opens for type 2 but reads the first constant would allow twenty times the intended number of members, and nothing in the code would object. A mismatched origin key is quieter still, because the receiving screen would simply believe it was opened from another kind of group.

I want the mapping to live next to the constants it maps. The smallest form is a set of static methods that take the chat type and return the right member of the pair. This class already owns both the types and the values, so it needs no new imports and no new dependency. Whoever adds or changes a pair later finds the lookup directly below it.

One alternative is to build the key from a prefix, since many broadcast keys look like the normal key with "bc" inserted. The strings rule that out. The normal key for the member list is "im_skip_from_group_more_member", while the broadcast one is "im_skip_from_bc_group_member", without the word "more". The delete keys spell the last word "memeber". Any scheme that composes text would have to reproduce these irregularities, so I return the constants themselves and leave their text alone.

Another alternative is an enum for the chat type that carries its keys and limit. It would be tidier in a fresh design, but the type is passed around as an int, probably through screen parameters and stored messages too, and switching to an enum would reach far beyond this class. Int parameters let existing code adopt the lookups one call at a time.

The choice between normal and broadcast should be written once for the keys, so I put it in a private helper, pickGroupKey, which receives the type and both candidates. The public methods then only name their pair. The question of whether a type is a group at all gets its own public method, isGroupType, because the key helper and the limit both need it, and a screen may well want to ask the same thing before it shows member controls.

The awkward case is a type with no group. For TYPE_SINGLE, or for a stray number such as 3 or -1, there is no right key. Falling back to the normal group key would hide a caller's mistake and recreate the very mix-up I want to remove. Throwing is a possibility, but this class only hands out values, and a crash on a screen seems a harsh answer to a lookup. I return null and say so in the comment. A comparison written as constant.equals(key) then yields false, whereas a switch on the null string would fail, so callers that can meet single chats should check isGroupType first.

For the limit, an int cannot be null, so I return 0. It reads naturally: a chat that is not a group has no room for group members, and any check of a positive count against it fails. A negative marker would be worse, since a caller could subtract from it without noticing. Zero also cannot be confused with either real limit, 100 or 2000.

Take type 2 as an example. Today the class offers both limits and both delete keys, and the caller must pick. With the lookups, getMemberMaxLimit(2) gives 100, getDelMemberSkipFrom(2) gives "im_skip_from_bc_group_del_memeber" and getMoreMemberSkipFrom(2) gives "im_skip_from_bc_group_member". For type 1 the same three calls give 2000, "im_skip_from_group_del_memeber" and "im_skip_from_group_more_member". For type 0 they give 0, null and null.

Compatibility is simple, because every constant keeps its name, modifiers and value. The notification code still reads NTF_CHAT_TYPE and NTF_SUBSCRIBE_TYPE, and the workers and chat view models still set the two video flags directly. I leave those flags out of the lookup on purpose: there is one for friends and one for groups, and nothing says which of them a broadcast group should follow, so mapping type 2 there would be a guess. The one existing comment that needs attention is the description at the top of the class, which speaks only of values and should mention the lookups as well.

The search keys follow the same rule but cover only adding and deleting members, as those are the two actions with a separate key for each kind of group. IM_CHAT_AT_SELECT_MEMBER_SEARCH, which sits among them, has no broadcast counterpart in its name, so it gets no lookup. Screens that already branch on the type probably want to move over to these methods in time, but nothing forces them to, and both ways give the same value as long as their own condition is right.

A test should call each lookup with 0, 1, 2 and one value outside the range, such as 3. For 1 and 2 it should compare with the named constants, which catches swapped arguments, the most likely slip when seven methods look so alike. For 0 and 3 it should expect null from every key lookup, 0 from the limit and false from isGroupType. It is also worth pinning the literal limits 100 and 2000 once, so that a later change to either number is a deliberate one. None of this needs a device, since the methods are pure functions of an int.

@@ -2,7 +2,8 @@
  * Collects app-wide values for the messaging screens: chat types, string keys that tell a screen
  * where it was opened from or which search it serves, member limits, unread-count keys and
  * markers, and time spans. Nearly all are compile-time constants, but the two video flags are
- * plain mutable statics.
+ * plain mutable statics. A few lookup methods take a chat type and return the normal group or
+ * broadcast group value that belongs to it.
  */
 package com.telrenix.constant;
 
@@ -32,6 +33,25 @@
     public static final int TYPE_GROUP = 1; //类型----普通群
     public static final int TYPE_BC_GROUP = 2; //类型----广播组
 
+    /**
+     * Tells whether a chat type is a group of either kind: true for TYPE_GROUP and TYPE_BC_GROUP,
+     * false for TYPE_SINGLE and for any value outside the three types.
+     */
+    public static boolean isGroupType(int chatType) {
+        return chatType == TYPE_GROUP || chatType == TYPE_BC_GROUP;
+    }
+
+    /**
+     * Picks the normal group key or the broadcast group key for a chat type. Any other type has no
+     * key, so the result is null then.
+     */
+    private static String pickGroupKey(int chatType, String groupKey, String bcGroupKey) {
+        if (!isGroupType(chatType)) {
+            return null;
+        }
+        return chatType == TYPE_BC_GROUP ? bcGroupKey : groupKey;
+    }
+
 
 
 
@@ -56,6 +76,14 @@
 
     public final static String IM_SKIP_FROM_GROUP_MORE_MEMBER = "im_skip_from_group_more_member"; //百宝里面从普通群里面进去的
     public final static String IM_SKIP_FROM_BC_GROUP_MORE_MEMBER = "im_skip_from_bc_group_member"; //百宝里面从广播群里面进去的
+
+    /**
+     * Origin key for opening the member list from a group of the given chat type, or null if the
+     * type is not a group.
+     */
+    public static String getMoreMemberSkipFrom(int chatType) {
+        return pickGroupKey(chatType, IM_SKIP_FROM_GROUP_MORE_MEMBER, IM_SKIP_FROM_BC_GROUP_MORE_MEMBER);
+    }
 
     public final static String IM_SKIP_FROM_CREATE_NEW_GROUP = "im_skip_from_create_new_group"; //百宝编辑群来源于新建
     public final static String IM_SKIP_FROM_CREATE_NEW_BC_GROUP = "im_skip_from_create_new_bc_group"; //百宝编辑广播群来源于新建
@@ -63,6 +91,30 @@
     public final static String IM_SKIP_FROM_BC_GROUP_ADD_MEM = "im_skip_from_bc_group_add_memeber"; //百宝编辑广播群来源于添加成员
     public final static String IM_SKIP_FROM_GROUP_DEL_MEM = "im_skip_from_group_del_memeber"; //百宝编辑群来源于删除成员
     public final static String IM_SKIP_FROM_BC_GROUP_DEL_MEM = "im_skip_from_bc_group_del_memeber"; //百宝编辑广播群来源于删除成员
+
+    /**
+     * Origin key for creating a new group of the given chat type, or null if the type is not a
+     * group.
+     */
+    public static String getCreateSkipFrom(int chatType) {
+        return pickGroupKey(chatType, IM_SKIP_FROM_CREATE_NEW_GROUP, IM_SKIP_FROM_CREATE_NEW_BC_GROUP);
+    }
+
+    /**
+     * Origin key for adding members to a group of the given chat type, or null if the type is not
+     * a group.
+     */
+    public static String getAddMemberSkipFrom(int chatType) {
+        return pickGroupKey(chatType, IM_SKIP_FROM_GROUP_ADD_MEM, IM_SKIP_FROM_BC_GROUP_ADD_MEM);
+    }
+
+    /**
+     * Origin key for deleting members from a group of the given chat type, or null if the type is
+     * not a group.
+     */
+    public static String getDelMemberSkipFrom(int chatType) {
+        return pickGroupKey(chatType, IM_SKIP_FROM_GROUP_DEL_MEM, IM_SKIP_FROM_BC_GROUP_DEL_MEM);
+    }
 
 
     public final static String IM_TYPE_GROUP_OR_BC = "im_type_group_or_bc"; //实际使用的是普通参数但是上层调用的广播参数
@@ -81,12 +133,39 @@
     public final static String IM_GROUP_ADD_MEMBER_SEARCH = "im_group_add_member_search"; //群添加成员进行搜索
     public final static String IM_GROUP_DEL_MEMBER_SEARCH = "im_group_del_member_search"; //群删除成员
 
+    /**
+     * Search key for adding members to a group of the given chat type, or null if the type is not
+     * a group.
+     */
+    public static String getAddMemberSearch(int chatType) {
+        return pickGroupKey(chatType, IM_GROUP_ADD_MEMBER_SEARCH, IM_BC_GROUP_ADD_MEMBER_SEARCH);
+    }
+
+    /**
+     * Search key for deleting members from a group of the given chat type, or null if the type is
+     * not a group.
+     */
+    public static String getDelMemberSearch(int chatType) {
+        return pickGroupKey(chatType, IM_GROUP_DEL_MEMBER_SEARCH, IM_BC_GROUP_DEL_MEMBER_SEARCH);
+    }
+
 
     /**
      * Normal groups allow up to 2000 members and broadcast groups allow 100.
      */
     public final static int IM_GROUP_MEMBER_MAX_LIMIT = 2000;  //群成员上限
     public final static int IM_BC_GROUP_MEMBER_MAX_LIMIT = 100;  //广播群成员上限
+
+    /**
+     * Member limit for a group of the given chat type. A type that is not a group has no group
+     * members, so its limit is 0.
+     */
+    public static int getMemberMaxLimit(int chatType) {
+        if (!isGroupType(chatType)) {
+            return 0;
+        }
+        return chatType == TYPE_BC_GROUP ? IM_BC_GROUP_MEMBER_MAX_LIMIT : IM_GROUP_MEMBER_MAX_LIMIT;
+    }
 
 
     public final static String IM_BC_GROUP_ID = "im_bc_group_id";  //广播群id
